ConnectDlg builds its whole form every time the window gets a native peer, not once per dialog. If a dialog is disposed and shown again, a second set of labels, fields and buttons joins the first, and the title passed by the caller is overwritten with the default one. The layout is also spelled out by hand for each component, so small changes are slow and error-prone. A reopened dialog should show a single form with its starting values, working buttons and the caller's title. The first opening must look and behave as it does now.

The trouble starts with where the form is built. The constructor calls addNotify, and the addNotify override does everything: it installs a layout, creates the components, adds them, sets the title, packs and attaches listeners. But addNotify is not a one-time hook. AWT calls it whenever a window without a peer needs one, and dispose throws the peer away. So a dialog that is disposed and then made visible again goes through all of that construction a second time.

On that second pass nothing removes what the first pass added. After construction the container holds eleven components: four captions, four text fields, two buttons and the connecting label. After a dispose and a new setVisible(true) it holds twenty-two. The override also installs a fresh GridBagLayout, so the first eleven lose their constraints and are placed with defaults among the new ones. The fields then point at the newer set, while the older set still takes up space.

The title suffers in the same way. The application opens the dialog with the title "Connect to a BRARIVIO site". The three-argument constructor sets that title after the form is built, so the first showing is right. A second build runs setTitle("Connect to BRARIVIO Site") again and the caller's text is gone. The application probably makes a new dialog for each connection, so this is a latent fault, but the class allows reuse and handles it badly.

The double life of the components comes from the same design. Every component field has an initializer, and the build then replaces all of those instances. Some lines even set text on a label that is about to be discarded: label2.setText("Object Manager Name") sits in the middle of the password block, and a new label2 with the same text is created shortly afterwards. That makes it hard to tell which instance matters.

I want construction to happen once, so I move it to a private buildForm that the constructor calls. The component instances made by the initializers become the only ones. Captions and button labels move into those initializers, and the field names and types stay as they are. Code in the package that presses cancel through its field still reaches the button on screen.

The smaller alternative is to call removeAll at the top of addNotify, or to guard the body with a flag. The first would cure the duplicates but still reset the title, add another window listener on each pass and swap the component instances under anyone holding one. The flag would fix those too, but it leaves construction inside a peer callback and leaves the throwaway instances in place. Building from the constructor removes the cause instead of hiding it.

Building once creates a problem that the rebuild used to mask. Fresh components always came up with "localhost", "hom", two empty fields, visible buttons and a hidden connecting label. Persistent components keep whatever state they had at closing. The connecting label shares its row with the buttons and is shown only while they are hidden, so a dialog closed after OK probably still has its buttons hidden. Reopened like that, it would offer no button to connect or cancel.

For that reason I keep an addNotify override, but reduce it to the superclass call followed by resetForm. That puts back the default texts, empties the user name and password, hides the connecting label and shows both buttons. Resetting at peer creation matches when the old code produced its defaults. Resetting in setVisible(true) would be worse, because it would wipe any text a caller puts into a field between constructing the dialog and showing it.

Order matters in the constructor path. pack creates the peer when there is none, which runs the override, and only then asks for the preferred size. So the default texts are in the fields before they are measured, as they are today. The explicit setSize(313,172) has no lasting effect because pack replaces it, so it can go, and the comment beside pack has to stop referring to it.

There is a trap in moving the default texts. It is tempting to write new TextField("localhost") in the initializer, but that constructor also sets the column count to the text length, nine here, which changes the preferred width. The present code uses the empty constructor and setText, which leaves columns at zero. I keep that form and say why next to the declarations.

The second half of the work is the repetition. Each caption, field and button has its own block of constraint assignments, and within each kind only the row, the column or the padding differs. Three small methods returning GridBagConstraints cover the three kinds, and each add call then states only what is particular to it. The connecting label is the only one of its kind, so its block stays written out.

The user name row shows that the placement is unchanged. Today its caption gets gridx 0, gridy 2, weights 1.0, anchor WEST, no fill and insets 0,10,0,0; labelConstraints(2) yields the same values. Its field gets gridx 1, gridy 2, gridwidth 10, horizontal fill and insets 0,0,0,10, and fieldConstraints(2) gives exactly that. OK keeps an ipadx of 30 and Cancel one of 10. The add order is also kept, since keyboard traversal follows it.

Most of the setBounds calls can go as well. The layout manager places every visible component when the dialog is packed, so coordinates such as 190,68 for the user name never survive. The connecting label is the exception: it is hidden at that point, the layout skips it, and its own bounds may be what it has when it first appears. I leave that call in place.

A test should construct a dialog with a custom title, check for eleven components, change the host name, hide a button, dispose, and force a new peer by calling addNotify. It should then find eleven components, the same cancel instance, "localhost" in the host field, both buttons visible, the connecting label hidden and the title intact. Under the present code the count is twenty-two and the title is the default. Such a test needs a real display, because AWT dialogs cannot be created headless.

@@ -117,163 +117,57 @@
 	
 	public ConnectDlg(Frame parent, boolean modal) {
 		super(parent,modal);
-		// Builds the components during construction. The field initializers have already run, so
-		// the labels touched early in addNotify are non-null.
-		addNotify();
-	}
-	
+		// Lays the form out once per dialog. The field initializers have already run, so every
+		// component exists by now.
+		buildForm();
+	}
+	
+	/**
+	 * Runs when pack creates the peer during construction, and again when the dialog is shown
+	 * after a dispose. The form returns to its starting state each time.
+	 */
 	public void addNotify() {
 		super.addNotify();
+		resetForm();
+	}
+
+	/**
+	 * Restores the default texts and swaps the connecting label for the buttons, because a
+	 * completed OK leaves the label showing and the buttons hidden.
+	 */
+	private void resetForm() {
+		hostName.setText("localhost");
+		homName.setText("hom");
+		userName.setText("");
+		password.setText("");
+		connectLabel.setVisible(false);
+		ok.setVisible(true);
+		cancel.setVisible(true);
+	}
+
+	/**
+	 * Adds the components and listeners. Only the constructor calls this.
+	 */
+	private void buildForm() {
 		setLayout(new GridBagLayout());
-		setVisible(false);
-		label1.setText("Host Name");
-		setSize(313,172);
-		label1 = new Label("Host Name");
-		label1.setBounds(10,4,77,23);
-		GridBagConstraints hostLabelConstraints = new GridBagConstraints();
-		hostLabelConstraints.gridx = 0;
-		hostLabelConstraints.gridy = 0;
-		// Every component has weights of 1.0, so any spare space is shared evenly across the
-		// columns and rows.
-		hostLabelConstraints.weightx = 1.0;
-		hostLabelConstraints.weighty = 1.0;
-		// WEST keeps the labels at the left edge of their cells.
-		hostLabelConstraints.anchor = GridBagConstraints.WEST;
-		hostLabelConstraints.fill = GridBagConstraints.NONE;
-		hostLabelConstraints.insets = new Insets(0,10,0,0);
-		((GridBagLayout) getLayout()).setConstraints(label1, hostLabelConstraints);
-		add(label1);
-		hostName = new TextField();
-		hostName.setText("localhost");
-		hostName.setBounds(190,4,112,23);
-		GridBagConstraints hostNameConstraints = new GridBagConstraints();
-		hostNameConstraints.gridx = 1;
-		hostNameConstraints.gridy = 0;
-		// gridwidth 10 lets each text field span the remaining columns, and the HORIZONTAL fill
-		// stretches it to the cell width.
-		hostNameConstraints.gridwidth = 10;
-		hostNameConstraints.weightx = 1.0;
-		hostNameConstraints.weighty = 1.0;
-		hostNameConstraints.fill = GridBagConstraints.HORIZONTAL;
-		hostNameConstraints.insets = new Insets(0,0,0,10);
-		((GridBagLayout) getLayout()).setConstraints(hostName, hostNameConstraints);
-		add(hostName);
-		homName = new TextField();
-		homName.setText("hom");
-		homName.setBounds(190,36,112,23);
-		GridBagConstraints homNameConstraints = new GridBagConstraints();
-		homNameConstraints.gridx = 1;
-		homNameConstraints.gridy = 1;
-		homNameConstraints.gridwidth = 10;
-		homNameConstraints.weightx = 1.0;
-		homNameConstraints.weighty = 1.0;
-		homNameConstraints.fill = GridBagConstraints.HORIZONTAL;
-		homNameConstraints.insets = new Insets(0,0,0,10);
-		((GridBagLayout) getLayout()).setConstraints(homName, homNameConstraints);
-		add(homName);
-		userName = new TextField();
-		userName.setBounds(190,68,112,23);
-		GridBagConstraints userNameConstraints = new GridBagConstraints();
-		userNameConstraints.gridx = 1;
-		userNameConstraints.gridy = 2;
-		userNameConstraints.gridwidth = 10;
-		userNameConstraints.weightx = 1.0;
-		userNameConstraints.weighty = 1.0;
-		userNameConstraints.fill = GridBagConstraints.HORIZONTAL;
-		userNameConstraints.insets = new Insets(0,0,0,10);
-		((GridBagLayout) getLayout()).setConstraints(userName, userNameConstraints);
-		add(userName);
-		password = new TextField();
+		add(label1, labelConstraints(0));
+		add(hostName, fieldConstraints(0));
+		add(homName, fieldConstraints(1));
+		add(userName, fieldConstraints(2));
 		// Shows only asterisks on screen. getText still returns the characters that were typed,
 		// and that text goes to BrarivioCom.
 		password.setEchoChar('*');
-		password.setBounds(190,100,112,23);
-		label2.setText("Object Manager Name");
-		GridBagConstraints passwordConstraints = new GridBagConstraints();
-		passwordConstraints.gridx = 1;
-		passwordConstraints.gridy = 3;
-		passwordConstraints.gridwidth = 10;
-		passwordConstraints.weightx = 1.0;
-		passwordConstraints.weighty = 1.0;
-		passwordConstraints.fill = GridBagConstraints.HORIZONTAL;
-		passwordConstraints.insets = new Insets(0,0,0,10);
-		((GridBagLayout) getLayout()).setConstraints(password, passwordConstraints);
-		add(password);
+		add(password, fieldConstraints(3));
 		// Labels row 1, which holds the object manager name field.
-		label2 = new Label("Object Manager Name");
-		label2.setBounds(10,36,137,23);
-		GridBagConstraints homLabelConstraints = new GridBagConstraints();
-		homLabelConstraints.gridx = 0;
-		homLabelConstraints.gridy = 1;
-		homLabelConstraints.weightx = 1.0;
-		homLabelConstraints.weighty = 1.0;
-		homLabelConstraints.anchor = GridBagConstraints.WEST;
-		homLabelConstraints.fill = GridBagConstraints.NONE;
-		homLabelConstraints.insets = new Insets(0,10,0,0);
-		((GridBagLayout) getLayout()).setConstraints(label2, homLabelConstraints);
-		add(label2);
-		ok = new Button();
-		ok.setLabel("OK");
-		ok.setBounds(64,137,61,23);
-		GridBagConstraints okConstraints = new GridBagConstraints();
-		okConstraints.gridx = 0;
+		add(label2, labelConstraints(1));
 		// Row 4 holds OK in column 0 and Cancel in column 2.
-		okConstraints.gridy = 4;
-		okConstraints.weightx = 1.0;
-		okConstraints.weighty = 1.0;
-		// SOUTH keeps the buttons at the bottom of their cells.
-		okConstraints.anchor = GridBagConstraints.SOUTH;
-		okConstraints.fill = GridBagConstraints.NONE;
-		okConstraints.insets = new Insets(0,0,2,0);
 		// Widens OK by 30 pixels beyond its preferred width; Cancel gets 10.
-		okConstraints.ipadx = 30;
-		((GridBagLayout) getLayout()).setConstraints(ok, okConstraints);
-		add(ok);
-		cancel = new Button();
-		cancel.setLabel("Cancel");
-		cancel.setBounds(219,137,63,23);
-		label3.setText("User Name");
-		GridBagConstraints cancelConstraints = new GridBagConstraints();
-		cancelConstraints.gridx = 2;
-		cancelConstraints.gridy = 4;
-		cancelConstraints.weightx = 1.0;
-		cancelConstraints.weighty = 1.0;
-		cancelConstraints.anchor = GridBagConstraints.SOUTH;
-		cancelConstraints.fill = GridBagConstraints.NONE;
-		cancelConstraints.insets = new Insets(0,0,2,0);
-		cancelConstraints.ipadx = 10;
-		((GridBagLayout) getLayout()).setConstraints(cancel, cancelConstraints);
-		add(cancel);
-		label3 = new Label("User Name");
-		label3.setBounds(10,68,78,23);
-		label4.setText("Password");
-		GridBagConstraints userLabelConstraints = new GridBagConstraints();
-		userLabelConstraints.gridx = 0;
-		userLabelConstraints.gridy = 2;
-		userLabelConstraints.weightx = 1.0;
-		userLabelConstraints.weighty = 1.0;
-		userLabelConstraints.anchor = GridBagConstraints.WEST;
-		userLabelConstraints.fill = GridBagConstraints.NONE;
-		userLabelConstraints.insets = new Insets(0,10,0,0);
-		((GridBagLayout) getLayout()).setConstraints(label3, userLabelConstraints);
-		add(label3);
-		label4 = new Label("Password");
-		label4.setBounds(10,100,70,23);
-		connectLabel.setText("Connecting please wait...");
-		GridBagConstraints passwordLabelConstraints = new GridBagConstraints();
-		passwordLabelConstraints.gridx = 0;
-		passwordLabelConstraints.gridy = 3;
-		passwordLabelConstraints.weightx = 1.0;
-		passwordLabelConstraints.weighty = 1.0;
-		passwordLabelConstraints.anchor = GridBagConstraints.WEST;
-		passwordLabelConstraints.fill = GridBagConstraints.NONE;
-		passwordLabelConstraints.insets = new Insets(0,10,0,0);
-		((GridBagLayout) getLayout()).setConstraints(label4, passwordLabelConstraints);
-		add(label4);
-		connectLabel = new Label("Connecting please wait...");
-		// Starts hidden. It spans columns 0 and 1 of row 4, the same cells as OK, so it is shown
-		// only while the buttons are hidden.
-		connectLabel.setVisible(false);
+		add(ok, buttonConstraints(0, 30));
+		add(cancel, buttonConstraints(2, 10));
+		add(label3, labelConstraints(2));
+		add(label4, labelConstraints(3));
+		// resetForm hides it at the start. It spans columns 0 and 1 of row 4, the same cells as
+		// OK, so it is shown only while the buttons are hidden.
 		connectLabel.setBounds(0,133,190,23);
 		GridBagConstraints connectLabelConstraints = new GridBagConstraints();
 		connectLabelConstraints.gridx = 0;
@@ -285,8 +179,8 @@
 		add(connectLabel);
 		setTitle("Connect to BRARIVIO Site");
 
-		// pack replaces the earlier setSize(313,172) with the layout's preferred size, and
-		// setResizable(false) then keeps that size.
+		// pack creates the peer, which runs addNotify, and then takes the layout's preferred
+		// size. setResizable(false) keeps that size.
 		pack();
 		setResizable(false);
 		addWindowListener(new Window(this));
@@ -301,6 +195,33 @@
 		this(parent,modal);
 		setTitle(title);
 	}
+
+	/**
+	 * Places a caption in column 0. WEST keeps it at the left edge of its cell, and the weights
+	 * of 1.0, used for fields and buttons too, share spare space evenly.
+	 */
+	private GridBagConstraints labelConstraints(int row) {
+		return new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,0), 0, 0);
+	}
+
+	/**
+	 * Places a text field from column 1 on. gridwidth 10 lets it span the remaining columns, and
+	 * the HORIZONTAL fill stretches it to the cell width.
+	 */
+	private GridBagConstraints fieldConstraints(int row) {
+		return new GridBagConstraints(1, row, 10, 1, 1.0, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,10), 0, 0);
+	}
+
+	/**
+	 * Places a button in row 4. SOUTH keeps it at the bottom of its cell, and extraWidth is added
+	 * to its preferred width.
+	 */
+	private GridBagConstraints buttonConstraints(int column, int extraWidth) {
+		return new GridBagConstraints(column, 4, 1, 1, 1.0, 1.0,
+			GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0,0,2,0), extraWidth, 0);
+	}
 	
 	/**
 	 * Centres the dialog on its parent. For example, a parent at (0,0) sized 800x600 and a 313x172
@@ -318,19 +239,21 @@
 	}
 	
 	/**
-	 * Most of these first instances are replaced when addNotify builds the layout.
-	 */
-	Label label1 = new Label();
+	 * These instances serve the dialog for its whole life. The text fields start empty and get
+	 * their defaults from resetForm, because new TextField(text) would also set the column count
+	 * and so change the width of the form.
+	 */
+	Label label1 = new Label("Host Name");
 	TextField hostName = new TextField();
 	TextField homName = new TextField();
 	TextField userName = new TextField();
 	TextField password = new TextField();
-	Label label2 = new Label();
-	Button ok = new Button();
-	Button cancel = new Button();
-	Label label3 = new Label();
-	Label label4 = new Label();
-	Label connectLabel = new Label();
+	Label label2 = new Label("Object Manager Name");
+	Button ok = new Button("OK");
+	Button cancel = new Button("Cancel");
+	Label label3 = new Label("User Name");
+	Label label4 = new Label("Password");
+	Label connectLabel = new Label("Connecting please wait...");
 	/**
 	 * Null until OK is clicked. It keeps the session from the latest OK, even when a later step of
 	 * that click threw.
